Calling GetSocial.init always registers the SDK's lifecycle callbacks with the Application the first time it gets a usable context, and the app has no say in this. Some apps want to call init early but attach the lifecycle callbacks themselves later, or not from init at all. They need a way to turn off the automatic registration before init and still register explicitly through registerLifecycleCallbacks. They also need to ask whether registration has happened. Apps that do nothing must keep today's behaviour exactly.

Today `init` first calls `registerLifecycleCallbacksOnce(context)` and then hands the call to the shared `GetSocialInternal`. The once-only helper is synchronized on the class. When `_lifecycleCallbacksRegistered` is still false and the context is non-null, it casts `context.getApplicationContext()` to `Application`, passes that to `_getSocialInternal.registerLifecycleCallbacks` and only then sets the flag. The public `registerLifecycleCallbacks(Application)` goes through the same helper. So the file offers two ways in, but init always takes the first one. An app that calls init can never keep the SDK off its Application's lifecycle.

That is the gap. Registration is a side effect bundled into init with no option, and nothing outside the class can learn whether it has happened, because the flag is private. The explicit `registerLifecycleCallbacks` entry point already exists, which suggests callers are expected to drive registration themselves sometimes. Yet they cannot stop init from doing it first.

I want two things: an option, on by default, that decides whether init registers, and a read-only view of whether registration has already taken place. Both rest on state this class alone owns, the registration flag under the class lock. So they belong here, not in `GetSocialInternal`.

The option becomes a new static boolean, `_autoRegisterLifecycleCallbacks`, initialised to true. With the default true, every existing caller behaves as it does now. The call `registerLifecycleCallbacksOnce(context)` is still reached from init, now through a helper, and the first init with a real context still registers. The public setter `setAutoRegisterLifecycleCallbacks(boolean)` and the getter `isAutoRegisterLifecycleCallbacks()` are synchronized on the class, the same lock that guards `_lifecycleCallbacksRegistered`. That keeps all of the file's own state under one monitor.

The check belongs in a small private helper, `registerLifecycleCallbacksOnInit`, also synchronized. It calls `registerLifecycleCallbacksOnce` only when the option is on. I considered reading the option in init and then calling the once-only helper. That leaves a window in which another thread could switch the option off between the read and the registration. With the helper holding the lock across both, the decision and the registration are one step. Java monitors are reentrant, so the nested synchronized call into `registerLifecycleCallbacksOnce` is safe.

I also considered adding the check inside `registerLifecycleCallbacksOnce` itself. That would be wrong. The public `registerLifecycleCallbacks` shares that helper, and the whole point of turning automatic registration off is that the app then registers explicitly through it. The explicit call must ignore the option. Only the path from init consults it.

Another route would be an init variant with an extra boolean. The file's style argues against it: every public method except `getSdkVersion` mirrors one `GetSocialInternal` method, and a second init would not map to anything there. It would also make the choice per call, while the flag it governs is process-wide and once-only. A static option set before init matches that lifetime better.

The query `areLifecycleCallbacksRegistered()` simply returns `_lifecycleCallbacksRegistered` under the class lock. This changes the field's comment. It currently says the flag is read and written only inside `registerLifecycleCallbacksOnce`, and that becomes false, so I reword it to say the flag is written there and read under the same lock by the query. The comment inside the once-only helper says a null context leaves the flag false so that "a later init" still registers. With the option off that no longer holds, so it needs a qualifier.

The class header also needs mending. It says the registration is reached from init and from `registerLifecycleCallbacks`, and that the once-only registration is the file's only logic of its own. After this, the option is part of that logic, and init reaches registration only when the option allows. The javadoc on init, "Also registers the lifecycle callbacks with the Application, the first time", gets the same qualification. The comment on `reset` says the registration flag is untouched. The option is untouched too, and I say so, because an app might expect reset to restore defaults.

Consider some example cases. Under the present lines, `init(activity, cb)` with a fresh process calls `registerLifecycleCallbacksOnce(activity)`. The flag is false and the context is non-null, so the application context is cast and registered, and the flag becomes true. Under the new lines, the same call with the option untouched gives exactly that result. If the app first calls `setAutoRegisterLifecycleCallbacks(false)`, then `init(activity, cb)` skips registration entirely, `areLifecycleCallbacksRegistered()` returns false, and `_getSocialInternal.init` still runs. A later `registerLifecycleCallbacks(application)` registers and flips the query to true.

There are edge cases. Turning the option off after init has already registered does not unregister anything; the flag stays true and the query says so. The setter's javadoc must state that, since nothing in this class can undo a registration. Turning the option back on and calling init again registers only if the flag is still false, which is the existing once-only rule. A null context with the option on behaves as before: nothing happens and the flag stays false. If the cast throws `ClassCastException`, the exception still propagates out of init before `_getSocialInternal.init`, as today. The helper adds no catch.

Nothing else in the program has to change. Callers use init, `getLanguage`, the activity getters and so on, and none of those signatures or results move. `getGetSocialInternal` still returns the same final instance, so `GetSocialAccessHelper` is unaffected. No stored format or server protocol is touched; the option lives only in memory for the life of the class loader, like the flag.

A test should pin down four things. First, with defaults, init with the test application registers and the query reports true. Second, after switching the option off, init leaves the query false while the session still initialises. Third, an explicit `registerLifecycleCallbacks` afterwards reports true. Fourth, switching the option off after registration leaves the query true. Because the state is static and reset does not clear it, tests of the off case need a fresh class loader or must run in an order that accounts for earlier registration. That is worth noting next to the test setup.

@@ -3,8 +3,10 @@
  * class is loaded. The same instance is returned by getGetSocialInternal, so the SDK's own callers
  * act on the state the app sees. The only logic of its own is the once-only registration of
  * lifecycle callbacks. That registration is kept by a flag under the class lock and is reached
- * from init and from registerLifecycleCallbacks. All other methods pass their arguments and return
- * values through unchanged.
+ * from registerLifecycleCallbacks and, unless the app turns automatic registration off with
+ * setAutoRegisterLifecycleCallbacks, from init. Whether registration has happened can be asked
+ * with areLifecycleCallbacksRegistered. All other methods pass their arguments and return values
+ * through unchanged.
  */
 package im.getsocial.sdk;
 
@@ -52,10 +54,17 @@
    */
   private static final GetSocialInternal _getSocialInternal = new GetSocialInternal();
   /**
-   * Read and written only inside the synchronized registerLifecycleCallbacksOnce, so the class
-   * lock guards it. Once it is true, nothing shown sets it back to false.
+   * Written only inside the synchronized registerLifecycleCallbacksOnce and read there and in the
+   * synchronized areLifecycleCallbacksRegistered, so the class lock guards it. Once it is true,
+   * nothing shown sets it back to false.
    */
   private static boolean _lifecycleCallbacksRegistered;
+  /**
+   * Whether init registers the lifecycle callbacks by itself. True by default, so an app that
+   * never touches it keeps the registration from init. Read and written only under the class
+   * lock, like the flag above. Not cleared by reset.
+   */
+  private static boolean _autoRegisterLifecycleCallbacks = true;
 
   /**
    * Private, so the class is only ever used through its static methods.
@@ -77,8 +86,8 @@
    * A null context is left to init, which tells the callback.
    */
   private static synchronized void registerLifecycleCallbacksOnce(@Nullable Context context) {
-    // A null context leaves the flag false, so a later init or registerLifecycleCallbacks with a
-    // real context still registers.
+    // A null context leaves the flag false, so a later registerLifecycleCallbacks with a real
+    // context still registers, and so does a later init while automatic registration is on.
     if (!_lifecycleCallbacksRegistered && context != null) {
       // getApplicationContext lets any context, such as an Activity, register with the
       // Application. The cast throws ClassCastException if the application context is not an
@@ -90,6 +99,19 @@
     }
   }
 
+  /**
+   * The path init takes. It registers only while automatic registration is on; the explicit
+   * registerLifecycleCallbacks does not come through here and ignores the option.
+   */
+  private static synchronized void registerLifecycleCallbacksOnInit(@Nullable Context context) {
+    // The option is read and the registration made under one hold of the class lock, so a
+    // concurrent setAutoRegisterLifecycleCallbacks cannot slip in between. The nested call takes
+    // the same lock again, which Java monitors allow.
+    if (_autoRegisterLifecycleCallbacks) {
+      registerLifecycleCallbacksOnce(context);
+    }
+  }
+
   public static String getSdkVersion() {
     // A constant from the generated build config: it needs neither init nor the shared instance.
     return GetSocialBuildConfig.SDK_VERSION;
@@ -108,18 +130,21 @@
   }
 
   /**
-   * Also registers the lifecycle callbacks with the Application, the first time.
+   * Also registers the lifecycle callbacks with the Application, the first time, unless automatic
+   * registration was turned off with setAutoRegisterLifecycleCallbacks.
    */
   public static void init(Context context, CompletionCallback callback) {
     // Runs before init and does not depend on its outcome. If init later fails, the callbacks stay
-    // registered and a retried init does not register them again.
-    registerLifecycleCallbacksOnce(context);
+    // registered and a retried init does not register them again. With automatic registration
+    // off, nothing is registered here and the app calls registerLifecycleCallbacks itself.
+    registerLifecycleCallbacksOnInit(context);
     _getSocialInternal.init(context, callback);
   }
 
   public static void reset() {
     // The registration flag is not touched here, so after reset the lifecycle callbacks are still
-    // registered and the next init does not register them a second time.
+    // registered and the next init does not register them a second time. The automatic
+    // registration option is kept as well; reset does not restore its default.
     _getSocialInternal.reset();
   }
 
@@ -351,12 +376,39 @@
   }
 
   /**
-   * Does nothing when init or an earlier call already registered them.
+   * Does nothing when init or an earlier call already registered them. Registers whether or not
+   * automatic registration is on, so it is the way in for apps that turned it off.
    */
   public static void registerLifecycleCallbacks(Application application) {
-    // An Application is a Context, so it takes the same path as init: getApplicationContext is
-    // called on it and the flag decides whether anything happens.
+    // An Application is a Context, so it takes the same path as init does while automatic
+    // registration is on: getApplicationContext is called on it and the flag decides whether
+    // anything happens.
     registerLifecycleCallbacksOnce(application);
+  }
+
+  /**
+   * Decides whether init registers the lifecycle callbacks with the Application. It is on by
+   * default. Turn it off before init to register later through registerLifecycleCallbacks.
+   * Turning it off after the callbacks were registered does not unregister them, and turning it
+   * back on makes the next init register only if nothing has been registered yet.
+   */
+  public static synchronized void setAutoRegisterLifecycleCallbacks(boolean autoRegister) {
+    _autoRegisterLifecycleCallbacks = autoRegister;
+  }
+
+  /**
+   * Whether init registers the lifecycle callbacks by itself.
+   */
+  public static synchronized boolean isAutoRegisterLifecycleCallbacks() {
+    return _autoRegisterLifecycleCallbacks;
+  }
+
+  /**
+   * Whether the lifecycle callbacks have been registered, by init or by
+   * registerLifecycleCallbacks. Stays true once it is true, also after reset.
+   */
+  public static synchronized boolean areLifecycleCallbacksRegistered() {
+    return _lifecycleCallbacksRegistered;
   }
 
   public static void setHadesConfiguration(Context context, HadesConfigurationProvider.Type hadesConfigurationType) {
